getPriority misreads several kinds of numeric priority header on received mail. A value like "1(urgent)" is reported as 3 because text directly after the number spoils it, while "0" or "99" is handed to the caller as it stands. And when the numeric header is unusable, the textual priority header is ignored, even if it is clear. Wanted: a leading number from 1 to 5 counts whatever follows it; anything else is treated like a missing numeric header, so lenient mode uses the textual header and strict mode gives 3. A textual header without a value should also give 3.

getPriority looks at two headers: the numeric one under strings[10] and the textual one under strings[0]. Today the choice between them rests only on the mode and on whether the numeric header exists. In lenient mode a missing numeric header leads to the textual one; in every other case the first token of the numeric value goes to Integer.parseInt, and any exception at all becomes 3. A header that is there but says nothing useful therefore wins over one that does.

There are three separate weaknesses in that. The tokenizer splits on whitespace only, so a number with text directly attached is not a number to parseInt. A value that does parse is returned without any check of its size. And the catch block settles on 3 straight away, without a look at strings[0], although the branch just above it knows how to read that header.

Take a message whose numeric header is "1(urgent)". The present code takes the whole string as the first token, parseInt throws, and the result is 3. With the new code the leading digit is read on its own and the result is 1. For "2 extra" both give 2, so the spaced form that already works keeps its answer.

Take "99" next, on a message whose textual header matches strings[23]. Now the method returns 99, which no code working on a scale of 1 to 5 can use. Afterwards 99 is rejected, lenient mode goes on to the textual header, and the result is 1. Without a textual header the same message gives 3. In strict mode it also gives 3, because there the textual header is not consulted today either, and I want to leave that difference between the modes alone.

I considered clamping, so that 0 becomes 1 and 99 becomes 5. That is shorter, but it turns a meaningless number into a confident statement at one end of the scale. A value outside the scale tells me nothing about what the sender meant, so treating the header as absent is more honest, and it reuses a fallback that the method already has. I keep 2 and 4 as valid results, since they lie inside the scale and are returned today.

The reading of the number moves into a small private helper, parsePriority, which returns 0 when it finds nothing usable. Zero is safe as a marker because it is never an accepted priority. That lets getPriority ask one question, whether there is a usable number, and a missing header and an unreadable one then take the same path. With the tokenizer gone its import has no purpose and goes as well.

Some details of the helper need care so that good values do not change. Surrounding whitespace is trimmed, as the tokenizer skipped it before. An explicit plus sign is still accepted, because parseInt accepts "+2" today. A minus sign leaves no digits at the start, so "-1", which is returned as -1 now, counts as unreadable. A digit run too long for an int makes parseInt throw, and the catch covers that along with the empty run. I narrow the catch to NumberFormatException, since the null value is tested beforehand and nothing else is expected there.

Reading only leading digits is deliberately lenient: "1.5" gives 1, where it gives 3 today. I could insist on a particular separator after the number, but then I would have to decide which characters qualify, and each one left out would bring back the problem I am solving. Digits are taken as a whole run, so "12" is read as twelve and rejected, not cut down to 1.

The textual branch needs one guard of its own. It calls equalsIgnoreCase on the header value, outside any try, so a textual header with a null value would throw. So far that can only happen when the numeric header is missing, but the fallback is now reached for unreadable numeric headers too, and those return 3 today. Without the guard I would turn a harmless 3 into an exception. With it, a null value leaves the result at 3 in both situations. Whether getValue can really return null is something I would still have to check, but the test is cheap.

Tests should pin down "1(urgent)" as 1, "2 extra" and "+2" as 2, and both ends of the scale, 1 and 5, as accepted. They should send "0", "99", "-1", a blank value and plain words through the fallback, once with a matching textual header and once without, and repeat the unreadable case in strict mode to see 3. Since the mode is switched by a static setter and applies to all messages, such a test has to restore it afterwards. The comment on getPriority currently says that parsed values are not limited, which stops being true, so it is rewritten together with the code.

@@ -23,7 +23,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
@@ -587,20 +586,24 @@
 	}
 
 	/**
-	 * In lenient mode without strings[10], the strings[0] value maps to 1, 3 or 5 by
-	 * case-insensitive match, anything else to 3. Otherwise the first token of strings[10] is
-	 * parsed: "2 extra" gives 2, and any exception, including a missing header, gives 3. Parsed
-	 * values are not limited to 1, 3 and 5.
+	 * A number from 1 to 5 at the start of strings[10] decides: "2 extra" gives 2 and "1(urgent)"
+	 * gives 1. Any other value counts as a missing header. Without a usable number, lenient mode
+	 * maps the strings[0] value to 1, 3 or 5 by case-insensitive match, anything else to 3, and
+	 * strict mode gives 3.
 	 */
 	public int getPriority()
 	throws MimeException {
 		MimeHeader mimeheader = getHeader( strings[ 10 ] );
 		boolean lenient_mode = isLenientMode();
-		int i = 3;
-		if ( lenient_mode && mimeheader == null ) {
-			// no numeric priority header, fall back to the textual one
+		int i = mimeheader == null ? 0 : parsePriority( mimeheader.getValue() );
+		if ( i != 0 ) {
+			return i;
+		}
+		i = 3;
+		if ( lenient_mode ) {
+			// no usable numeric priority header, fall back to the textual one
 			MimeHeader mimeheader1 = getHeader( strings[ 0 ] );
-			if ( mimeheader1 != null ) {
+			if ( mimeheader1 != null && mimeheader1.getValue() != null ) {
 				String s = mimeheader1.getValue();
 				if ( s.equalsIgnoreCase( strings[ 23 ] ) ) {
 					i = 1;
@@ -615,13 +618,35 @@
 					i = 3;
 				}
 			}
-			return i;
-		}
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the digits at the start of s and ignores whatever follows them. Returns 0, which is
+	 * never a valid priority, when there are none or the number is not from 1 to 5.
+	 */
+	private static int parsePriority( String s ) {
+		if ( s == null ) {
+			return 0;
+		}
+		String s1 = s.trim();
+		// an explicit plus sign is accepted, a minus sign is not
+		int start = s1.startsWith( "+" ) ? 1 : 0;
+		int end = start;
+		while ( end < s1.length() && Character.isDigit( s1.charAt( end ) ) ) {
+			end++;
+		}
+		int i;
 		try {
-			i = Integer.parseInt( new StringTokenizer( mimeheader.getValue() ).nextToken() );
-		}
-		catch ( Exception exception ) {
-			i = 3;
+			i = Integer.parseInt( s1.substring( start, end ) );
+		}
+		catch ( NumberFormatException numberformatexception ) {
+			// no digits at the start, or more of them than an int holds
+			return 0;
+		}
+		if ( i < 1 || i > 5 ) {
+			return 0;
 		}
 		return i;
 	}
